A subscription request whose frequency end date lies before its start date passes validation today. The class only documents that it does not check the order. Such a request should be rejected like any other invalid request, before a subscription with an impossible schedule is created. Either date may still be left out.

The request carries `frequencyStartDate` and `frequencyEndDate` as plain `Long` epoch values. The required fields are enforced through `@NotNull`, so the request is probably validated with Bean Validation on the way in. Nothing ties the two dates together, and the field comment says so openly. A request with start 1700000000000 and end 1690000000000 therefore passes validation. It then reaches scheduling with a window that ends before it begins, which is a defect rather than a design choice. The create processor fills both dates from parsed strings, so a swapped or mistyped value goes straight through.

I want the check inside the same validation pass as the `@NotNull` constraints, so the caller gets one ordinary constraint violation and no later failure. The lightest way to do that on this class is a boolean `@AssertTrue` method. A class-level custom constraint would need a new annotation type and validator, which is too much for one comparison. Checking in the processors would leave the model itself trusting any order it is given. The method starts with `is`, so Jackson would pick it up as a getter and write a new `frequencyDateRangeValid` property into every serialized request. I mark it `@JsonIgnore` so the JSON shape stays exactly as it is. Incoming JSON is unaffected either way, because `ignoreUnknown = true` is already set.

On edge cases: if either date is null the check passes, since the end type may not be date-based and both fields are optional. Equal dates are allowed, because a one-day window is legitimate. The comparison is `<=` on unboxed values, and it runs only after the null guard.

With the same reversed dates as above, the new lines report a violation on `frequencyDateRangeValid` with the message "frequencyEndDate must not be before frequencyStartDate". Start 1690000000000 with end 1700000000000 stays valid, and so does a start with no end. A test should pin down the reversed, equal, one-null and both-null cases. It should also assert that serialized JSON has no `frequencyDateRangeValid` key. The field comment no longer holds for ordering, so it has to be corrected.

@@ -1,5 +1,6 @@
 package com.renvazo.subscription.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -7,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -16,8 +18,8 @@
     private String               accountId;
     private AddressRequest       addressInfo;
     /**
-     * The date fields are plain Long values. This class neither converts them nor checks their
-     * order, for example that frequencyStartDate comes before frequencyEndDate.
+     * The date fields are plain Long values and are not converted. When both are set,
+     * frequencyStartDate must not come after frequencyEndDate (see isFrequencyDateRangeValid).
      */
     private Long                 firstDeliveryDate;
     private Long                 frequencyEndDate;
@@ -162,4 +164,16 @@
     public void setType(final String type) {
         this.type = type;
     }
+
+    /**
+     * Rejects a reversed frequency window. Either bound may be absent.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "frequencyEndDate must not be before frequencyStartDate")
+    public boolean isFrequencyDateRangeValid() {
+        if (frequencyStartDate == null || frequencyEndDate == null) {
+            return true;
+        }
+        return frequencyStartDate <= frequencyEndDate;
+    }
 }
